EnumStringSerializer builds its lookup tables wrongly for some legal enums. If the first constant has a body, no constant can be encoded, and every incoming string is treated as unknown, so a configured default silently replaces valid data. If the enum has another public field of its own type, that field's name counts as a known string, and decoding it throws even when a default is set. Both shapes should work: every constant encodes and decodes by its wire value, and every other string follows the default rule. The serial name should be that of the enum class. Plain enums must behave as they do now.

The tables depend on two things: `clazz`, which is `entries[0].javaClass`, and a scan of `clazz.fields` that keeps every field whose type equals `clazz`. Both are approximations. `javaClass` is the runtime class of the first constant, which is not always the enum class, and a field typed as the enum is not always a constant.

The first approximation fails when the first constant has a body. Such a constant is an instance of its own subclass, so `clazz` becomes something like `Mode$ON`, while the constant fields are declared with type `Mode`. The comparison `field.type == clazz` is then false for every field, and both `namesByValue` and `valuesByName` stay empty. Nothing fails at construction. A body on a later constant does no harm, because only `entries[0]` is consulted, so merely reordering constants can break the serializer.

Take `Mode` with `ON`, which has a body and `@SerialName("on")`, and a plain `OFF` with `@SerialName("off")`. Under the present lines, encoding `ON` finds no entry in `valuesByName` and throws. Decoding "on" finds nothing in `namesByValue`, so it returns `defaultValue` if there is one and throws otherwise. With `OFF` as the default, the valid string "on" therefore decodes to `OFF` without any sign of trouble, which is the worst outcome here. With the new lines, `ON` encodes as "on", and "on" decodes to `ON`, whatever the default is.

The second approximation fails when the enum exposes another public field of its own type, for instance `@JvmField val DEFAULT = ON` in its companion object. The scan accepts that field and stores "DEFAULT" in `namesByValue`. When "DEFAULT" arrives as input, the first lookup in `deserialize` succeeds, so the branch that returns `defaultValue` is skipped. The second lookup, in `entriesByName`, then finds no such constant and throws. With `OFF` as the default, the present lines throw for "DEFAULT", whereas the new lines return `OFF`, as they do for any other unknown string.

For the class I use `declaringJavaClass`, which gives the enum class for any constant, with or without a body. For the tables I iterate over `entries` instead of over fields, and fetch each constant's field with `clazz.getField(entry.name)` only to read its annotation. Enum constants are always public static fields named after the constant, so the lookup suits every entry. The present code already relies on the same correspondence when it looks up `field.name` in `entriesByName`.

A smaller fix would keep the scan and filter on `isEnumConstant`. That would repair the tables, but decoding would still go from the string to a name and then to a constant, with a second failure branch that ignores the default. Mapping the wire string straight to the constant leaves a single lookup, so `deserialize` becomes one chain: the constant, else `defaultValue`, else the exception. In `serialize`, a map keyed by the constant also makes the separate `entries.indexOf` check redundant, because a value outside the entries has no wire value and reaches the same `throw error(value)`.

The descriptor takes its serial name from `clazz.toString()`, so it changes for enums whose first constant has a body: "class a.b.Mode$ON" becomes "class a.b.Mode". Error messages show that name too, and the new one is the one a reader expects. For any enum whose first constant has no body, the declaring class and the runtime class are the same, so the serial name stays as it is. The comments on the tables, the class and the descriptor need to match the new behaviour.

Some behaviour should deliberately stay put. Constants without `@SerialName` still use their own name, and an empty enum still throws at `entries[0]`. If two constants share a wire value, the later write still wins on decoding, but the order now follows `entries` rather than the order in which reflection returns fields, which is not specified. The onboarding status serializers and the Contentful content type serializer extend this class, and the constructor they call keeps its parameters.

Tests should pin an enum whose first constant has a body: a round trip of every constant, the serial name, and a known string decoding to its own constant while a different default is set. A second enum with an extra public field of its own type should show that the field's name yields the default, or a `SerializationException` when there is none. A plain enum that mixes annotated and unannotated constants covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Encodes enum constants as strings, using each constant's @SerialName value or, without one, its
- * own name. The lookup maps are filled once by reflection at construction. Decoding runs from the
- * wire string to the constant name, then to the constant. Unknown strings yield defaultValue when
- * one is given, otherwise a SerializationException.
+ * own name. The lookup maps are filled once at construction, from the given entries and their
+ * annotations. Any string that is not the wire value of a constant yields defaultValue when one is
+ * given, otherwise a SerializationException.
  */
 package com.normetra.bleak.bleservice.mockingbird
 
@@ -20,37 +20,34 @@
     private val entries: EnumEntries<T>,
     private val defaultValue: T? = null,
 ) : KSerializer<T> {
-    private val entriesByName = entries.associate { it.name to it }
-    private val namesByValue = mutableMapOf<String, String>()
-    private val valuesByName = mutableMapOf<String, String>()
+    private val entriesByValue = mutableMapOf<String, T>()
+    private val valuesByEntry = mutableMapOf<T, String>()
 
     /**
-     * Taken from the first entry, so an empty enum throws here.
+     * The enum class itself. A constant with a body has a subclass of its own as javaClass, so the
+     * declaring class is used. Taken from the first entry, so an empty enum throws here.
      */
-    private val clazz: Class<out T> = entries[0].javaClass
+    private val clazz: Class<T> = entries[0].declaringJavaClass
 
     /**
-     * Enum constants are public static fields typed as the enum class; the type check skips any
-     * other public field.
+     * Enum constants are public static fields named after the constant. Only those fields are read,
+     * so other public fields typed as the enum class add no wire values.
      */
     init {
-        // Map each constant's @SerialName value to its enum name and back
-        clazz.fields.forEach { field ->
-            if (field.type == clazz) {
-                // Constants without @SerialName go on the wire by their own name.
-                (field.getAnnotation(SerialName::class.java)?.value ?: field.name).let { value ->
-                    namesByValue[value] = field.name
-                    // For example, a constant ON with @SerialName("on") gives namesByValue["on"] =
-                    // "ON" and valuesByName["ON"] = "on".
-                    valuesByName[field.name] = value
-                }
-            }
+        // Map each constant's wire value to the constant and back
+        entries.forEach { entry ->
+            // Constants without @SerialName go on the wire by their own name.
+            val value = clazz.getField(entry.name).getAnnotation(SerialName::class.java)?.value ?: entry.name
+            // For example, a constant ON with @SerialName("on") gives entriesByValue["on"] = ON and
+            // valuesByEntry[ON] = "on".
+            entriesByValue[value] = entry
+            valuesByEntry[entry] = value
         }
     }
 
     /**
-     * The serial name is the class's toString, such as "class a.b.Mode", which error messages also
-     * show.
+     * The serial name is the enum class's toString, such as "class a.b.Mode", even when constants
+     * have bodies. Error messages also show it.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
         clazz.toString(),
@@ -58,18 +55,14 @@
     )
 
     override fun serialize(encoder: Encoder, value: T) {
-        // Values outside the given entries fail before the name lookup.
-        if (entries.indexOf(value) == -1) throw error(value)
-        valuesByName[value.name]?.let { name ->
-            encoder.encodeString(name)
-        } ?: throw error(value)
+        // Values outside the given entries have no wire value and fail here.
+        encoder.encodeString(valuesByEntry[value] ?: throw error(value))
     }
 
     override fun deserialize(decoder: Decoder): T {
         val value = decoder.decodeString()
         // An unknown string returns defaultValue when set and throws only without one.
-        val name = namesByValue[value] ?: return defaultValue ?: throw error(value)
-        return entriesByName[name] ?: throw error(value)
+        return entriesByValue[value] ?: defaultValue ?: throw error(value)
     }
 
     private fun error(value: Any) = SerializationException("$value is not a valid enum ${descriptor.serialName}, must be one of $entries")
